Cancelling a measurement is slow and sometimes ignored. The cancel flag is only looked at between steps of the segment loop. Cancelling therefore has no effect during several parts of a run: the frame waits, which can poll the board for many seconds each; the automatic exposure trial; the warm-up; and the CCD temperature wait before a run. A cancel pressed during that temperature wait is even wiped out when the run starts.

A cancelled detection should stop within a fraction of a second wherever it is. It should report the existing cancel result (count 50031) rather than a timeout or exposure error, and it should not leave stale data flagged as ready. Dark-current acquisition should keep its current behaviour.

Today `cancelled` is a volatile static that `runDetection` clears on entry. It then checks the flag in exactly two places per segment: at the top of the loop, and between the dark frame and the scan. Everything that actually takes time sits outside those checks. `waitGetCCDData` computes `maxCount = (estimatetime + 10000) / 100`, adds 10 per failed attempt and sleeps 100 ms plus 1000 ms each time, with no look at the flag. `calcIntegralTime` runs two such waits back to back, or one when it uses stored dark data. `prepareScan` can block for `WARMUP_TIME` on dataVersion 2, and `startDetection` sleeps 3000 ms after setting the CCD temperature.

To see what that costs, take a dataVersion 2 board, where `initDevice` sets the default exposure and `SEGMENT_TIME` to 10000. A scan wait there has `maxCount = (10000 + 10000) / 100 = 200`. That means attempts at currentTime 0, 10 … 190, twenty in all, and roughly 22 seconds before giving up. A user who cancels at the start of such a wait gets nothing until the wait ends. If the board never answers, the run then reports count 50030 with the read-CCD error name, a timeout rather than a cancel. If the board does answer, the next loop check finally returns 50031.

Inside `calcIntegralTime` it is worse. Neither of its two waits looks at the flag, and neither does the code right after it. If the trial frame yields a short enough exposure, `runDetection` takes the direct-output path and returns a successful spectrum even though the user asked to stop.

The 3000 ms wait in `startDetection` has a different flaw. It happens before `runDetection`, and `runDetection` starts with `cancelled = false`, so a cancel set during that wait is simply erased and the full run proceeds. The cancel activity sets `Spcomm.cancelled = true` and the material manager checks `Spcomm.cancelled` after `detect()` returns. From their point of view, the second case looks like a cancel that was honoured only after a complete measurement.

The core of the fix is a sliced sleep: a private helper that sleeps in pieces of at most `CANCEL_POLL_INTERVAL` (100 ms) and, when asked to, returns false as soon as it sees `cancelled`. It checks before every slice and once more at the end. I use it for every sleep inside the frame wait, for the warm-up, for the 100 ms pause in `calcIntegralTime` and for the temperature wait. I considered checking the flag only once per poll attempt in `waitGetCCDData`. That would still leave up to 1.1 s per attempt, and it would do nothing for the warm-up or the temperature wait, which are single long sleeps. Slicing keeps one mechanism for all of them. I keep `SystemClock.sleep` for the slices because the frame wait already uses it.

The flag must not leak into dark-current acquisition. `acquireDarkCurrent` never clears `cancelled`, so after a cancelled detection the flag stays true. If the shared wait or `prepareScan` started honouring it unconditionally, the next dark-current read from the settings screen would fail at once. So the public `waitGetCCDData(data, dataLen, estimatetime)` and `prepareScan(time, workingPower, temperature)` keep their exact behaviour and delegate with cancellation off. Package-private and private overloads take a `cancellable` flag, and only the detection path passes true. `acquireDarkCurrent` is left as it is.

In the cancellable frame wait, a cancel returns false without another read. Callers tell a cancel from a timeout by looking at `cancelled` afterwards, which avoids changing the boolean contract. If the read succeeds just as the cancel lands, the wait still returns true. Unless that read was the last segment's scan, the next check in the loop, either between dark and scan or at the top of the following segment, turns it into 50031 before any more exposure is started.

The cancel-during-temperature-wait problem needs the clearing to move. `startDetection` now clears `cancelled` itself before the temperature wait, and that wait becomes cancellable. If the flag is set afterwards, `startDetection` skips the measurement and builds a cancel result with an empty values array, matching what `runDetection` starts with. It still makes the closing TEC call and the temperature reset, because the exception path is the only one that skips them.

For the measurement itself, `runDetection()` stays public and still clears the flag on entry, so a direct caller sees no difference. It delegates to a private `runDetection(boolean clearCancel)`, and `startDetection` calls that with false. Otherwise a cancel arriving between its own check and the run would be erased again.

The skipped-run branch also has to set `dataReady = false`. Both the detect task and the material manager set `Spcomm.dataReady = true` before calling `detect()` and rely on the run clearing it. Without clearing it here, a cancel during the temperature wait would leave their stale flag claiming a spectrum was ready.

Inside `runDetection` the changes follow one rule: wherever a cancel can now end something early, the failure branch first asks whether `cancelled` is set and, if so, returns the cancel result. This covers a false from `calcIntegralTime` and a false from either frame wait in the loop. There is also a new check right after `prepareScan`, since its warm-up can now be cut short while it still returns 0. The two existing cancel blocks repeat the same name and 50031. They and the new sites go through one small helper that fills in that name and count, so every cancel reads the same.

`calcIntegralTime` uses cancellable waits for both frames, and its 100 ms pause becomes a cancellable sleep. On the stored-dark path there is no board read before the scan, so that pause is the first place a cancel can stop it before the scan starts. A cancel makes it return false, which `runDetection` now maps to 50031 instead of 50030 with the exposure error name. I update the comments on `cancelled`, `calcIntegralTime`, `startDetection`, `waitGetCCDData`, `runDetection`, the second in-loop check and the warm-up. Those that said the flag was only checked between steps, or that a cancel before the run is ignored, become false otherwise.

Some edges need thought. A cancel that arrives after `calcIntegralTime` succeeds, with an estimate at or below the default, still returns the direct-output spectrum, because that path makes no further waits. That is acceptable, since the data is already complete. A manual exposure of 0 behaves as before: one pass, with the waits now cancellable. Board calls such as `readCCDData` or `openCCDScan` that block on their own are not interrupted. The responsiveness is bounded by one slice plus whatever the current board call takes. The non-cancellable frame wait sleeps the same total time as before, just in slices.

Take a concrete case on a dataVersion 1 board: manual 32000 exposure, scan mode 1, cancel pressed 2 s into the second segment's scan wait. Today that wait polls until the frame arrives or about 22 s pass. Then it either returns 50030 or completes the segment and returns 50031 at the next loop top. With the new lines, the wait returns false within about 100 ms, `cancelled` is true, and the run returns 50031 with the cancel name. Now take a dataVersion 2 run cancelled one second into the 3000 ms temperature wait. Today the flag is cleared and a full measurement runs. With the new lines, the wait ends at the next slice, no board exposure is started, `dataReady` is false, the count is 50031 and the TEC and temperature steps still run.

A test should pin several things down. With `cancelled` set from another thread during a long manual exposure, `detect()` should return count 50031 well before the exposure time elapses. With the flag left true from an earlier cancel, `acquireDarkCurrent()` should still succeed. A direct `runDetection()` with a stale flag should still run normally. The existing `DeviceJobsTest` calls to `detect()` and `acquireDarkCurrent()`, including the `lastIntegralTime` check, should pass unchanged, because nothing on the non-cancelled path differs.

@@ -59,11 +59,21 @@
     public static boolean dataReady;
 
     /**
-     * Volatile so a cancel set from another thread is seen by runDetection, which checks it at the
-     * top of each segment and again between the dark frame and the scan. runDetection clears it on
-     * entry, so a cancel set before a run starts has no effect.
+     * Volatile so a cancel set from another thread is seen while a detection runs. startDetection
+     * clears it on entry and then checks it during the CCD temperature wait; runDetection, when
+     * called directly, clears it itself. During a run it is checked at the top of each segment,
+     * between the dark frame and the scan, after the warm-up, and inside calcIntegralTime and
+     * every frame wait, so a cancel ends the run within about CANCEL_POLL_INTERVAL ms of the
+     * current sleep instead of after the full frame wait. A cancel set before a run starts still
+     * has no effect. acquireDarkCurrent ignores it.
      */
     public static volatile boolean cancelled;
+
+    /**
+     * Length in milliseconds of the slices that cancellable waits sleep in between checks of
+     * cancelled.
+     */
+    static final int CANCEL_POLL_INTERVAL = 100;
 
     public int[] pixelBuffer = new int[4];
 
@@ -212,7 +222,9 @@
      * the peak of the difference to a 15000-count target to choose the exposure still needed. The
      * difference stays in the integralData field and runDetection later adds it to its sum, which
      * is why the default exposure already spent is subtracted from the estimate. Returns false on
-     * any board error or length mismatch; on success the result goes into integralTime[0].
+     * any board error or length mismatch, and also when cancelled is set during the frame waits or
+     * the pause between them; on success the result goes into integralTime[0]. Both waits poll
+     * cancelled, so a cancel does not wait out the full frame budget.
      */
     public boolean calcIntegralTime(int[] integralTime) {
         boolean actionResult = true;
@@ -258,7 +270,7 @@
             }
             logDebug("AutoCalcIntegralTime 采集暗电流 发送成功");
 
-            ret = waitGetCCDData(data1, dataLen1, defaultExposeTime);
+            ret = waitGetCCDData(data1, dataLen1, defaultExposeTime, true);
             if (!ret) {
                 log("AutoCalcIntegralTime 读取数据1失败");
                 return false;
@@ -267,14 +279,19 @@
         }
 
         log("AutoCalcIntegralTime 读取数据1成功");
-        SystemClock.sleep(100);
+        // On the stored-dark path no board read has happened yet, so this pause is the first
+        // place a cancel can stop the estimate before the scan starts.
+        if (!sleepUnlessCancelled(100, true)) {
+            log("AutoCalcIntegralTime cancelled");
+            return false;
+        }
         func = getMainBoard().openCCDScan(AppContext.systemConfig.getScanMode());
         if (func != 0) {
             log("AutoCalcIntegralTime 启动激动扫描 发送失败");
             return false;
         }
         log("AutoCalcIntegralTime 启动激动扫描 发送成功");
-        ret = waitGetCCDData(data2, dataLen2, defaultExposeTime);
+        ret = waitGetCCDData(data2, dataLen2, defaultExposeTime, true);
         if (!ret) {
             log("AutoCalcIntegralTime 读取数据2失败");
             return false;
@@ -335,32 +352,42 @@
     /**
      * Wraps runDetection with the TEC and CCD-temperature steps. A null from runDetection becomes
      * count 50001 and an exception becomes 50008. The exception path returns at once and skips the
-     * closing TEC call and the temperature reset.
+     * closing TEC call and the temperature reset. cancelled is cleared here, before the
+     * temperature wait, so a cancel during that wait is honoured: runDetection is skipped,
+     * dataReady is cleared and count 50031 comes back, with the closing TEC call and temperature
+     * reset still made.
      */
     public DetectResultData startDetection(int times) {
         DetectResultData result = new DetectResultData();
 
+        cancelled = false;
         result.setName(AppContext.getInstance().getString(R.string.desc_success));
         result.setCount(0);
         log("OPEN_TEC:" + setTec(DeviceLibraryValueConstant.OPEN_TEC));
 
         // For dataVersion 2 the CCD temperature is set to MIN_TEMPERATURE and the thread waits 3 s
-        // before detection; the same temperature is set again afterwards.
+        // before detection, cut short by a cancel; the same temperature is set again afterwards.
         if (AppContext.dataVersion == 2) {
             getMainBoard().setCCDTemperature(ValueConstant.MIN_TEMPERATURE);
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            sleepUnlessCancelled(3000, true);
         }
 
         // A fresh array at the default, so a remainder left by an earlier run cannot carry into
         // this one.
         integralTime = new int[]{defaultExposeTime};
         try {
-            DetectResultData ret = runDetection();
+            DetectResultData ret;
+            if (cancelled) {
+                // Callers may have set dataReady before calling; no spectrum was taken.
+                dataReady = false;
+                DetectResultData skipped = new DetectResultData();
+                skipped.setValues(new float[0]);
+                ret = cancelledResult(skipped);
+            } else {
+                // cancelled was already cleared above, so runDetection keeps any cancel that
+                // arrived since then.
+                ret = runDetection(false);
+            }
             if (ret == null) {
                 result.setName(AppContext.getInstance().getString(R.string.Spcomm_err_no_data));
                 result.setCount(50001);
@@ -386,9 +413,18 @@
      * 100 ms units, but each failed attempt adds 10 to currentTime and waits 100 ms plus 1000 ms,
      * so there are about maxCount/10 attempts. For estimatetime 1000, maxCount is 110 and attempts
      * run at currentTime 0, 10 … 100, eleven in all, roughly 12 s. Returns false when the budget
-     * runs out.
+     * runs out. This form ignores cancelled; acquireDarkCurrent relies on that.
      */
     public boolean waitGetCCDData(int[] data, int[] dataLen, int estimatetime) {
+        return waitGetCCDData(data, dataLen, estimatetime, false);
+    }
+
+    /**
+     * The same polling. When cancellable is true, cancelled is checked before each attempt and
+     * every CANCEL_POLL_INTERVAL ms of the sleeps, and a cancel returns false at once without
+     * another read. Callers tell a cancel from a timeout by checking cancelled afterwards.
+     */
+    boolean waitGetCCDData(int[] data, int[] dataLen, int estimatetime, boolean cancellable) {
         log("waitGetCCDData waitDataTime:" + estimatetime);
         // 每次轮询间隔100ms
         int maxCount = (estimatetime + 10000) / 100;
@@ -397,7 +433,10 @@
         while (currentTime < maxCount) {
             log("waitGetCCDData 等待计时:" + currentTime);
 
-            SystemClock.sleep(100);
+            if (!sleepUnlessCancelled(100, cancellable)) {
+                log("waitGetCCDData cancelled");
+                return false;
+            }
 
             // Cleared before each read so any length seen afterwards belongs to this attempt.
             dataLen[0] = 0;
@@ -407,7 +446,10 @@
             // and sleeping 1 s; only the logging differs.
             if (ret == DeviceLibraryErrorCode.E_WAIT_DATA_ERROR) {
                 currentTime += 10;
-                SystemClock.sleep(1000);
+                if (!sleepUnlessCancelled(1000, cancellable)) {
+                    log("waitGetCCDData cancelled");
+                    return false;
+                }
                 continue;
             }
             if (ret == 0) {
@@ -416,7 +458,10 @@
             }
             log("读取数据失败");
             currentTime += 10;
-            SystemClock.sleep(1000);
+            if (!sleepUnlessCancelled(1000, cancellable)) {
+                log("waitGetCCDData cancelled");
+                return false;
+            }
         }
         if (currentTime >= maxCount) {
             log("采集数据超时");
@@ -431,11 +476,23 @@
      * either automatically through calcIntegralTime or from the manual setting. It then exposes in
      * segments, subtracting a dark frame from each and summing into val_total. The sum, plus the
      * calibration frame in auto mode, is copied into AlgorithmUtils.signal_buffer, which the
-     * result also carries. Each failure returns at once with its own count code and name.
+     * result also carries. Each failure returns at once with its own count code and name, and a
+     * cancel seen at any check, including one that ends a frame wait or calcIntegralTime early,
+     * returns count 50031. This form clears cancelled on entry.
      */
     public DetectResultData runDetection() {
-
-        cancelled = false;
+        return runDetection(true);
+    }
+
+    /**
+     * The measurement itself. startDetection passes false for clearCancel because it has already
+     * cleared cancelled before its own temperature wait, and a cancel since then must survive.
+     */
+    private DetectResultData runDetection(boolean clearCancel) {
+
+        if (clearCancel) {
+            cancelled = false;
+        }
         DetectResultData retValue = new DetectResultData();
 
         retValue.setValues(new float[0]);
@@ -475,16 +532,24 @@
         }
         log("StartComm 打开串口成功");
         // prepareScan uses only the working power; the -1 time and temperature are just logged.
-        func = prepareScan(-1, AppContext.systemConfig.getLaserPower(), -1);
+        // The warm-up it may block for is cut short by a cancel, which is reported here.
+        func = prepareScan(-1, AppContext.systemConfig.getLaserPower(), -1, true);
         if (func != 0) {
             retValue.setName(AppContext.getInstance().getString(R.string.Spcomm_err_open_serial));
             retValue.setCount(50022);
             return retValue;
         }
+        if (cancelled) {
+            return cancelledResult(retValue);
+        }
         //积分时间为自动检测机制
         if (AppContext.systemConfig.getIntegralType() == 0) {
             ret = calcIntegralTime(integralTime);
             if (!ret) {
+                // A false caused by a cancel is reported as a cancel, not as an exposure error.
+                if (cancelled) {
+                    return cancelledResult(retValue);
+                }
                 retValue.setName(AppContext.getInstance().getString(R.string.Spcomm_set_integertime_err));
                 retValue.setCount(50030);
 
@@ -546,9 +611,7 @@
         // one pass. Cancellation is checked at the top of each pass.
         while (true) {
             if (cancelled) {
-                retValue.setName("" + AppContext.getInstance().getResources().getString(R.string.desc_diss_detect));
-                retValue.setCount(50031);
-                return retValue;
+                return cancelledResult(retValue);
             }
             int[] data1 = new int[AlgorithmUtils.SAMPLE_COUNT];
             int[] data2 = new int[AlgorithmUtils.SAMPLE_COUNT];
@@ -613,8 +676,11 @@
                 }
                 logDebug("StartComm 1. 启动暗电流 接收成功");
                 //采样数据
-                ret = waitGetCCDData(data1, dataLen1, estimatetime);
+                ret = waitGetCCDData(data1, dataLen1, estimatetime, true);
                 if (!ret) {
+                    if (cancelled) {
+                        return cancelledResult(retValue);
+                    }
                     retValue.setName("" + AppContext.getInstance().getString(R.string.Spcomm_err_getdarkcurrent));
                     retValue.setCount(50030);
 
@@ -623,13 +689,11 @@
                 logDebug("StartComm 2. 读取数据1 发送成功");
             }
 
-            // A second cancel check between the dark frame and the scan, so a cancel does not wait
-            // through the scan read.
+            // A second cancel check between the dark frame and the scan, so a cancel does not
+            // start a scan. With stored dark data there is no wait before this point, so this is
+            // the first check after the segment's exposure was set.
             if (cancelled) {
-                retValue.setName("" + AppContext.getInstance().getResources().getString(R.string.desc_diss_detect));
-                retValue.setCount(50031);
-
-                return retValue;
+                return cancelledResult(retValue);
             }
 
             logDebug("StartComm 启动激光扫描!");
@@ -640,8 +704,11 @@
                 return retValue;
             }
             logDebug("StartComm 3. 开启CCD扫描功能 解析成功");
-            ret = waitGetCCDData(data2, dataLen2, estimatetime);
+            ret = waitGetCCDData(data2, dataLen2, estimatetime, true);
             if (!ret) {
+                if (cancelled) {
+                    return cancelledResult(retValue);
+                }
                 retValue.setName("" + AppContext.getInstance().getString(R.string.Spcomm_err_read_ccd_data));
                 retValue.setCount(50030);
 
@@ -696,9 +763,18 @@
 
     /**
      * Sets the working power and returns its status; time and temperature are only logged. For
-     * dataVersion 2, a successful call then blocks for WARMUP_TIME before returning 0.
+     * dataVersion 2, a successful call then blocks for WARMUP_TIME before returning 0. This form
+     * ignores cancelled.
      */
     public int prepareScan(int time, int workingPower, int temperature) {
+        return prepareScan(time, workingPower, temperature, false);
+    }
+
+    /**
+     * The same steps. With cancellable true the warm-up is cut short by a cancel; 0 is still
+     * returned, so the caller checks cancelled afterwards.
+     */
+    private int prepareScan(int time, int workingPower, int temperature, boolean cancellable) {
         int ret = 0;
 
         log("time:" + time);
@@ -714,14 +790,46 @@
 
         if (AppContext.dataVersion == 2) {
             log("1064的ccd等待一段时间后再开始采集");
-            try {
-                Thread.sleep(ValueConstant.WARMUP_TIME);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cancellable) {
+                sleepUnlessCancelled(ValueConstant.WARMUP_TIME, true);
+            } else {
+                try {
+                    Thread.sleep(ValueConstant.WARMUP_TIME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Sleeps for millis in slices of at most CANCEL_POLL_INTERVAL. With cancellable true it
+     * returns false as soon as cancelled is seen, before the first slice or after any of them;
+     * otherwise it sleeps the full time and returns true.
+     */
+    private boolean sleepUnlessCancelled(long millis, boolean cancellable) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (cancellable && cancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_INTERVAL);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !(cancellable && cancelled);
+    }
+
+    /**
+     * Marks result as cancelled with the name and count 50031 that the segment loop reports, and
+     * returns it.
+     */
+    private DetectResultData cancelledResult(DetectResultData result) {
+        result.setName("" + AppContext.getInstance().getResources().getString(R.string.desc_diss_detect));
+        result.setCount(50031);
+        return result;
     }
 
     /**
